SetImageViewImage can only fill an ImageView from the ordinary cache lookup. The class also offers a cut lookup and a circle crop, but a screen that wants either in a view has to fetch the bitmap itself and repeat the scaling and the handling of a missing picture, and for the circle it even needs an instance of the class. Let a caller say, when filling a view, whether the picture should appear plain, cut or as a circle. Existing calls must keep showing exactly what they show today, and a picture that isn't found must still leave the view alone.

SetImageViewImage takes a view, a cache, a request and two scaling factors, and its one lookup is a call to getbitmapfromcache. That is the plain lookup. The header comment promises a plain or a cut lookup, showing a result in an ImageView, and cropping to a circle, but these abilities don't combine: showing always means plain. Nothing in the parameter list lets a caller ask for anything else.

The circle is the more awkward of the two. getbitmapfromcachewithcircle is an instance method, although the header describes the class as static helpers, so a caller has to create an ImageViewLoadImage just to get a round picture. It then holds a Bitmap and still has to do for itself what SetImageViewImage does: scale the requested size, check the view, and skip the assignment when nothing is found. That is the sort of code that ends up slightly different on every screen.

I want the choice to be a parameter of the showing call, typed as a small enum with the values PLAIN, CUT and CIRCLE. An int flag would also work, but then I have to decide what an unknown number means. A pair of boolean flags is worse, because cut and circle could both be set and the class has no defined result for that. The enum names exactly the three results the class can already produce and leaves no other combination to explain.

The other route the code suggests is the suffix style of getbitmapfromcache_cut: one more showing method per variant. Each of those would need the view check, the scaling and the try block again, or a shared private method with some selector anyway. I prefer one method with the extra argument, and the present eight-argument SetImageViewImage stays as a thin call that passes PLAIN. This matters because MemoryCache calls it with R.drawable.initpic, an empty name and its own scaled sizes, and that call has to compile and behave as it does now.

The choice itself goes into a private static helper, getshapedbitmap, with a switch over the shape. CUT goes to getbitmapfromcache_cut, CIRCLE goes to getbitmapfromcache followed by ImageTransform.tocircle, and everything else is the plain lookup. I keep the helper private because the need is about views; callers that want a bare bitmap already have the existing lookups. Asynchronous_Runnable uses both the plain and the cut one directly, and neither signature changes.

For the circle I deliberately start from the plain lookup and not the cut one. getbitmapfromcachewithcircle does it that way today, and a round picture in a view should be the same picture that method returns. Once the helper exists, that method can simply ask it for CIRCLE, so the crop and its null check live in one place. It stays an instance method with the same signature, so whoever calls it through an object is unaffected.

Take a request with resid 0, the name "avatar.png" and Height 80 with scaling_y 0.5. Under the present lines the height becomes 40 and the view can only get whatever getbitmapfromcache returns for that size; a caller wanting a round avatar has no argument to say so. Under the new lines the same call with Shape.CIRCLE still looks up at height 40 through getbitmapfromcache, and then passes a found bitmap through tocircle before the view sees it. With Shape.CUT the same scaled height goes to getbitmapfromcache_cut instead. Without a shape, the call resolves to PLAIN and makes the same lookup as now.

A missing picture needs care. In the circle branch I only call tocircle when the lookup gave something, so null comes out of the helper as null. The existing check after the lookup then returns before the view is touched, for all three shapes. For getbitmapfromcachewithcircle the result is also the same as today: null in, null out, no transform. A null shape makes the switch throw, and as the helper is called inside the try block, it is treated like any other failure of the lookup there; I see no reason to give it a special meaning.

Two things about the circle I leave as they are. The crop runs again on every showing, on whatever thread calls SetImageViewImage, because the helper keeps no result; that is probably fine for avatar-sized pictures. And when the scaled width and height differ, the size asked for isn't square, so how the circle sits in it is up to ImageTransform. It still has to be checked that tocircle draws into a new bitmap and leaves its input untouched, since the input may be shared by the cache, but getbitmapfromcachewithcircle already relies on that.

A test should pin the routing with a fake cache: PLAIN and CIRCLE reach the ordinary lookup, CUT reaches the cut one, each with the scaled height of 40 in the example above. It should check that the call without a shape matches PLAIN, that a null lookup leaves the view's image in place for every shape, and that getbitmapfromcachewithcircle still returns null when nothing is found. The header comment and the comment on the circle method should also point to the new choice, so that someone with a view to fill finds it first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that resolve a request to a MemoryCache lookup, plain or cut, and can show the
- * result in an ImageView or crop it to a circle.
+ * result in an ImageView or crop it to a circle. A Shape chooses which of these an ImageView gets.
  */
 package com.base.hkw.imagecache;
 
@@ -10,6 +10,14 @@
 import com.alsavo.R;
 
 public class ImageViewLoadImage {
+    /**
+     * What an ImageView is filled with: PLAIN is the plain lookup, CUT the cut lookup, and CIRCLE
+     * the plain lookup cropped to a circle.
+     */
+    public enum Shape {
+        PLAIN, CUT, CIRCLE
+    }
+
     /**
      * A nonzero resid is looked up with an empty name. With resid 0, the names "error" and
      * "loading" map to built-in drawables and any other name is looked up as a file. A null cache
@@ -57,7 +65,18 @@
         return ret;
     }
 
+    /**
+     * Fills the view from the plain lookup.
+     */
     public static void SetImageViewImage(ImageView view ,MemoryCache cache, int resid, String sdfile, int Weight, int Height, float scaling_x,float scaling_y) {
+        SetImageViewImage(view, cache, resid, sdfile, Weight, Height, scaling_x, scaling_y, Shape.PLAIN);
+    }
+
+    /**
+     * Fills the view with the picture in the given shape. The lookup is made at the scaled size,
+     * whatever the shape.
+     */
+    public static void SetImageViewImage(ImageView view ,MemoryCache cache, int resid, String sdfile, int Weight, int Height, float scaling_x,float scaling_y, Shape shape) {
         if (view == null) {
             return;
         }
@@ -67,7 +86,7 @@
         Height = (int) (Height * scaling_y);
         try {
 
-            Bitmap image = getbitmapfromcache(cache,resid, sdfile, Weight, Height);
+            Bitmap image = getshapedbitmap(cache,resid, sdfile, Weight, Height, shape);
             // A missing bitmap leaves the view's current image in place.
             if (image == null) {
                 return;
@@ -80,14 +99,34 @@
 
     /**
      * Instance method; a null from the lookup is returned as is, skipping the circle transform.
+     * To fill an ImageView with a circle, pass Shape.CIRCLE to SetImageViewImage instead.
      */
     public Bitmap getbitmapfromcachewithcircle(MemoryCache cache,int resid, String sdfile, int Weight, int Height)
     {
-        Bitmap ret = getbitmapfromcache(cache,resid, sdfile, Weight, Height);
-        if(ret==null) {
-            return ret;
+        return getshapedbitmap(cache,resid, sdfile, Weight, Height, Shape.CIRCLE);
+    }
+
+    /**
+     * Makes the lookup that belongs to the shape and crops the result where the shape asks for it.
+     * Gives null when the lookup finds nothing.
+     */
+    private static Bitmap getshapedbitmap(MemoryCache cache,int resid, String sdfile, int Weight, int Height, Shape shape) {
+        Bitmap ret = null;
+        switch (shape) {
+            case CUT:
+                ret = getbitmapfromcache_cut(cache,resid, sdfile, Weight, Height);
+                break;
+            case CIRCLE:
+                ret = getbitmapfromcache(cache,resid, sdfile, Weight, Height);
+                // Without a bitmap there is nothing to crop.
+                if (ret != null) {
+                    ret = ImageTransform.tocircle(ret);
+                }
+                break;
+            default:
+                ret = getbitmapfromcache(cache,resid, sdfile, Weight, Height);
+                break;
         }
-        ret = ImageTransform.tocircle(ret);
         return ret;
     }
 }
